The psychological test list can only be filled all at once. Showing a further page of tests means reaching into the list that was handed over earlier, growing it from outside and telling the whole adapter to refresh. Every visible row is then rebound and its cover image requested again, and the list may jump while scrolling. The adapter should accept a further page of tests and show it below the rows already there, refreshing only the new rows. A page that is empty or missing should change nothing. Existing callers that set the whole list must keep working.

Today the adapter holds a single reference, testDatas, which setDatas simply assigns. setDatas does not notify, so the caller is expected to call a refresh itself. getItemCount returns testDatas.size() and onBindViewHolder reads testDatas.get(position). The fragment that uses this adapter builds it with a CourseItemListener and passes its list through setDatas. Nothing in the adapter knows about pages. A screen that loads tests in pages has to add the new beans to its own list and then refresh the adapter by hand.

The cost is in the refresh. A caller that cannot tell the adapter what changed will reach for notifyDataSetChanged. That rebinds every visible row, so onBindViewHolder runs again. Each rebind issues a fresh Glide load of MyConstant.FILE_Path plus the cover path, sets the title and count again and attaches a new click listener. When all that is wanted is a few rows at the bottom, the work is wasted and the rows can flicker.

So I want the adapter to take a further page itself and report exactly what it inserted. The new method appends to testDatas and calls notifyItemRangeInserted with the old size as the start and the page size as the count. RecyclerView then creates and binds only the new positions and leaves the rows already on screen alone.

I considered making setDatas copy the incoming list into an ArrayList the adapter owns, which would make appending safe whatever list the caller passed. But setDatas deliberately shares the caller's list. A caller that mutates that list and then refreshes would silently stop seeing its own changes if I copied it. So setDatas stays as it is: no copy and no notify. The new method extends the shared list in place. That is consistent with the sharing, and the fragment's list grows along with the adapter. The catch is that the list given to setDatas must be mutable. I will say so in the method's comment. A read-only list would throw on addAll.

The edge cases are few. An empty or null page returns straight away with no notify, so an empty last page does no work. If no list has been set yet, the page becomes the list. In that case I copy it into a new ArrayList, because the adapter now owns the list and the caller's page object may be reused. The notify there is notifyDataSetChanged, because the adapter had no valid count before. Calling the method with the very same list it already holds would double its entries, because ArrayList.addAll copies the argument before appending. That would be odd but not a crash. The click listener captures position at bind time. Appending at the end shifts no earlier position, so the positions already captured stay correct without a rebind.

Take a list of 10 tests set through setDatas, then a second page of 10. Under the present lines the caller has to add the 10 beans to its list and refresh everything. That rebinds all visible rows and reloads their covers, and getItemCount becomes 20. With the new method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. getItemCount still returns 20. A page of 0 tests leaves the count at 10 and sends no notification. On a fresh adapter, a first page of 5 through the new method gives a count of 5 from a private copy.

The surrounding comments need to match. The header says the list arrives through setDatas. It should also say that later pages can be appended. The setDatas comment should point to the append path. The getItemCount comment says setDatas has to run before the first count. Now either setDatas or the append method has to run first, with a non-empty page in the second case. I do not add a null guard to getItemCount; the existing rule stays as it is.

Adding ArrayList needs an import next to List. The method uses only the list API and the adapter's own notify methods, so there are no other dependencies. The fragment's lines keep compiling and behave as before, because the constructor, setDatas and the click path are untouched.

A test should set a mutable list of 10 beans, append 10 more and check that getItemCount is 20. It should also check that the caller's list now holds 20 entries and that an observer registered on the adapter saw a single range insertion at 10 of 10. A second case appends an empty list and a null and expects no callbacks. A third appends to a fresh adapter and expects a count equal to the page size.

@@ -1,6 +1,7 @@
 /*
  * Lists psychological tests in a RecyclerView with the item_mental_test layout. The list arrives
- * through setDatas after construction. Each row shows a cover fetched by Glide from
+ * through setDatas after construction, and further pages can be appended with addDatas, which
+ * refreshes only the inserted rows. Each row shows a cover fetched by Glide from
  * MyConstant.FILE_Path plus the cover path, the title and the test count. Tapping a row passes the
  * test bean and its position to the listener, if one was given.
  */
@@ -19,6 +20,7 @@
 import com.cyvavex.kwc.model.TestListBean;
 import com.cyvavex.kwc.viewholder.MentalTestHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentalTestAdapter extends RecyclerView.Adapter<MentalTestHolder> {
@@ -36,9 +38,30 @@
 
     /**
      * There is no notify call here, and the list must be non-null before the count is queried.
+     * The list is shared, not copied; use addDatas to append a further page to it.
      */
     public void setDatas(List<TestListBean.DataBean.ListBean> testDatas) {
         this.testDatas = testDatas;
+    }
+
+    /**
+     * Appends the next page of tests below the rows already shown and notifies only the inserted
+     * range, so visible rows are not rebound. The list given to setDatas is extended in place and
+     * must therefore be mutable. A null or empty page changes nothing. When no list has been set
+     * yet, a copy of the page becomes the list.
+     */
+    public void addDatas(List<TestListBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        if (testDatas == null) {
+            testDatas = new ArrayList<>(moreDatas);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = testDatas.size();
+        testDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -67,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // This reads testDatas without a null check, so setDatas has to run before the adapter is
-        // first counted.
+        // This reads testDatas without a null check, so setDatas (or addDatas with a non-empty
+        // page) has to run before the adapter is first counted.
         return testDatas.size();
     }
 
